The slideshow does not stop when it leaves the screen. If the user presses Home, switches to another app or locks the phone, the background music keeps playing and autoplay keeps ticking, so the user comes back to a different point in the show. While the slideshow is hidden, the music and the automatic paging should both be halted. On return, the music should carry on from where it paused, and paging should resume only if it was running before. A slideshow the user had paused must stay paused, with its play button still correct.

The activity ties its music and its ticks to creation and destruction, not to visibility. With autoplay on, `onCreate` sets `playMode` to 1, shows the pause icon and calls `startPlay` straight away. `onStart` starts an existing `mediaPlayer` or builds one. The comment there says that a player from an earlier start plays on and that `onDestroy` releases it. Nothing reacts to the activity being stopped but kept alive, which is exactly what happens on Home or an app switch.

The missing piece is therefore an `onStop` that mirrors `onStart`. It calls `stopPlay` to cancel the pending tick, and it pauses the player if it is playing. I leave `playMode` untouched there, because it records what the user chose, and being hidden is not a choice to pause. That one value is enough for `onStart` to decide whether to call `startPlay` again, and the icon needs no extra handling because it already matches `playMode`.

`onStart` also runs right after `onCreate` on the first launch. If `onCreate` kept its own `startPlay` call, the first launch would start two chains, since each call to `startPlay` starts a separate self-reposting one. `stopPlay` would probably cancel only one of them, and pages would advance at double rate. So `onCreate` should only set the mode and the icon, and `onStart` should be the single lifecycle method that starts ticking. The present comment says `getAll` finishes synchronously within `onCreate`, so the adapter is ready before `onStart` posts anything. The first delay is now counted from `onStart`, a small shift at launch.

I considered `onPause`, but a paused activity can still be visible, for example beside another app in split screen, and a slideshow should keep running there. Stopping is the point at which nobody can see it. I also considered setting `playMode` to 0 when hidden, but that would force a tap on the play button after every return, and the icon would need changing too. Releasing the player in `onStop` would lose its position, whereas a paused `MediaPlayer` continues from the same place when `start` is called.

Take `delay` at 3500 with autoplay on, and suppose the user is away for 35 seconds while the process keeps running. Under the present code about ten ticks come due in that time, and the music plays throughout. With the new code no tick fires while the activity is stopped. On return, `playMode` is still 1, so `onStart` posts a fresh tick 3500 ms ahead, and the track continues from its paused position.

Now take a show that the user has paused, so `playMode` is 0. Today no pages move while it is hidden, but the music still plays. With the new code the music pauses, and on return it resumes while `onStart` skips `startPlay`, so the page stays put. If no track was chosen and `mediaPlayer` is null, the `isPlaying == true` check is false and `onStop` only cancels ticks.

The `isPlaying` check also matters for a player that has not begun to play, because calling `pause` on an unprepared `MediaPlayer` is an error. One point still has to be checked: if the helper that starts the music prepares the track asynchronously, a stop during that preparation would find nothing to pause, and the music could begin afterwards. Ordinary use after the track has started does not depend on this. The slideshow is still launched by an `Intent` from a dialog, and none of the extras it reads change.

A test should launch with autoplay on, stop the activity, advance the main looper by several delays and check that the page has not moved. After a restart, exactly one page change should follow per delay, which also guards against a doubled chain. A second test should pause with the button, stop and restart, and check that `playMode` is still 0 and no page change comes. The comments on `playMode`, `startPlay` and the lifecycle have to describe the new pairing as well.

@@ -4,7 +4,8 @@
  * autoplay, then calls getAll. getAll loads pages from the Room databases and hands them to a
  * VisualizePager on the ViewPager. startPlay and stopPlay drive automatic paging through a
  * Handler, and the play button switches between them by way of playMode. onStart starts or creates
- * the MediaPlayer, and onDestroy cancels pending ticks and releases that player.
+ * the MediaPlayer and starts the ticks when playMode is 1, onStop halts both while the slideshow is
+ * hidden, and onDestroy cancels pending ticks and releases that player.
  */
 package com.q61.vb
 
@@ -51,7 +52,8 @@
     var delay: Int = 2500
     /**
      * 0 means paused and 1 means autoplaying; the play button reads it to decide whether to call
-     * startPlay or stopPlay.
+     * startPlay or stopPlay. onStop leaves it unchanged, so it still holds the user's choice when
+     * onStart reads it to decide whether the ticks should run.
      */
     var playMode: Int = 0
     /**
@@ -90,9 +92,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The slideshow is off screen, so neither pages nor music should move on. playMode keeps
+        // its value for the next onStart.
+        stopPlay()
+        // A player that has not begun to play must not be paused, hence the isPlaying check.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A player made at an earlier start plays on; onDestroy releases it.
+        // Covers both the first launch with autoplay and the return to a slideshow that was
+        // autoplaying when onStop cancelled its ticks.
+        if (playMode == 1) {
+            startPlay()
+        }
+        // A player made at an earlier start resumes where onStop paused it; onDestroy releases
+        // it.
         if (mediaPlayer != null) {
             mediaPlayer?.start()
         } else {
@@ -153,13 +172,12 @@
             delay = 3500
         }
 
-        // Autoplay defaults to true when the extra is absent. startPlay runs before getAll here,
-        // but getAll finishes synchronously within onCreate, so the adapter exists before the
-        // first tick fires after delay milliseconds.
+        // Autoplay defaults to true when the extra is absent. Only the mode and the icon are set
+        // here; onStart starts the ticks. getAll finishes synchronously within onCreate, so the
+        // adapter exists by then.
         if (intent.getBooleanExtra("autoplay",true)) {
             playMode = 1
             playButton.setImageResource(R.drawable.pause)
-            startPlay()
         } else {
             playMode = 0
         }
@@ -382,9 +400,10 @@
     }
 
     /**
-     * Each call starts a separate self-reposting chain. The play button alternates with stopPlay
-     * so only one chain runs at a time. The runnable is stored before its first post, so stopPlay
-     * can remove it even before the first tick.
+     * Each call starts a separate self-reposting chain. The play button alternates with stopPlay,
+     * and onStop cancels whatever runs before onStart can call this again, so only one chain runs
+     * at a time. The runnable is stored before its first post, so stopPlay can remove it even
+     * before the first tick.
      */
     fun startPlay() {
         runnable = object : Runnable {
